The date helpers claim that text which doesn't fit the input pattern comes back unchanged, but that isn't what happens. Parsing is lenient and reads only a prefix. An impossible date such as 31-11-2023 is silently rolled to 01-12-2023, and a string with extra characters after the pattern is read as if the extras weren't there. Reformatting therefore shows wrong dates instead of the original text, and the Today/Yesterday labels can match days that don't exist. Text should count as a date only when all of it fits the pattern and names a real date.

The three date helpers all depend on one parse step. Today `parseDate` calls `inputFormat.parse(date)` and relies on the `ParseException` catch to hand back the original text "rather than failing". `convertDate` builds both formats and passes them to `parseDate`. `compareDate` calls `format.parse` three times, once on the current date and twice on the date it labels. None of these calls sets leniency, and none checks how much of the string was read.

Two properties of `SimpleDateFormat` break the promise in the `parseDate` comment. First, a new format is lenient. Out-of-range fields are not rejected; the calendar rolls them into the next field. Second, `DateFormat.parse(String)` stops where the pattern ends and ignores any remaining characters. It throws only if the start of the string can't be read at all. Text that "doesn't fit" in either way never reaches the catch block.

Here is a concrete case. `convertDate("31-11-2023", "dd-MM-yyyy", "dd-MM-yyyy")` returns "01-12-2023" today, because November has 30 days and day 31 rolls into December. Under the stricter reading the same call returns "31-11-2023" unchanged, which is what the comment says should happen. A trailing-text case shows the other problem. `compareDate("05-01-2023", "05-01-2023 23:59:59", "dd-MM-yyyy")` currently parses only the first ten characters of the second string, finds the same day, and returns "Today". With full-string matching, that second string fails, and the method falls through to return it as given.

The fix has to live in one place that all three helpers use, so I am adding a private helper that reads a string strictly and completely. It takes the caller's format, clones it, turns leniency off on the clone, and parses with a `ParsePosition`. A null result means the text was unreadable or named an impossible date. In non-lenient mode, the calendar's validation failure is caught inside `SimpleDateFormat` and reported through the error index. An index short of the string length means characters were left over. Both cases throw a `ParseException`, so the existing catch blocks in `parseDate` and `compareDate` handle them unchanged.

I clone rather than calling `setLenient(false)` on the caller's format because `parseDate` receives its formats from outside. The data history adapter passes its own transaction formats, which are probably long-lived fields of that adapter. Changing their leniency as a side effect of formatting one row would be a surprise. It could also affect any other code that parses with them. A clone per call costs little next to the parse itself. `convertDate` and `compareDate` create their formats locally, so the clone doesn't matter for them, but using one helper everywhere keeps the rule in one place.

A simpler route would be to keep `parse(String)` and only set leniency off. That fixes 31-11-2023, but it leaves the prefix problem and the wrong "Today" label for strings with a time appended. Another route is comparing `format.format(parsed)` with the input to detect mismatches. That breaks on patterns whose printed form legitimately differs from accepted input, such as single-digit days under a "dd" field, where `SimpleDateFormat` accepts "5" but prints "05". Position checking avoids both issues.

The exception messages follow the wording `DateFormat.parse` uses, "Unparseable date", with the offending text. The offset is the error index in the first case and the stop index in the second. Nobody reads these except the `printStackTrace` in `compareDate`, so the exact text only has to be useful in a log.

In `compareDate` I also parse the labelled date once and reuse its printed form for both the Today and Yesterday checks, instead of parsing it twice. The order of failures stays the same: both strings are parsed before the Today comparison, as before. In every case, though, a parse failure still ends in the catch block and the final `return date`, so callers get the same result. The comment about precision needs rewording. Its parenthetical about "any two times on one day" matching only made sense while trailing text was tolerated. With exact matching, a day pattern simply compares by day. The comment on the fall-through return should also say that it now covers extra text and impossible dates, not only unparseable strings.

Null handling stays as it is. `parse(String)` throws a `NullPointerException` for null input today, and `parse(String, ParsePosition)` on the clone throws the same. I am deliberately not widening the catch, because that would change what a null caller sees and it is outside this task.

Callers need a check. The data usage adapter converts `created_at` with "dd-MM-yyyy HH:mm:ss" and session times with "yyyy-MM-dd HH:mm:ss". It also compares days that it has already converted to "dd-MM-yyyy", so those strings should fit exactly. The transaction formats passed to `parseDate` by the data history adapter still need to be checked against what the server sends. If session times carry fractional seconds or a zone suffix that the pattern lacks, they will now come back unchanged instead of being quietly truncated. That is correct under the documented contract, but worth confirming. The top-of-file description and the `convertDate` remark get a short mention of the strict reading so they stay accurate.

Tests should pin down several things. A well-formed string converts exactly as before, for example "05-01-2023 10:30:00" from "dd-MM-yyyy HH:mm:ss" to "dd-MM-yyyy" still gives "05-01-2023". The input "31-11-2023" and a 29 February in a non-leap year come back unchanged. Text with trailing characters comes back unchanged. A caller's lenient format is still lenient after `parseDate` returns. In `compareDate`, same-day and previous-day inputs still produce "Today" and "Yesterday", including across a year end: 01-01-2024 against 31-12-2023. An impossible date or a date with a time appended returns the input string instead of a label.

@@ -3,7 +3,8 @@
  * BlueCardPosPrefManager.getInstance with the application as context. The helpers are one static
  * progress dialog that each show replaces, saving the push token to preferences, and writing a
  * smaller JPEG copy of a photo next to it. It also reformats or labels dates with English-locale
- * patterns and prints byte counts in binary units. The only shared state is the static dialog
+ * patterns, accepting only text that matches the whole pattern and names a real date, and prints
+ * byte counts in binary units. The only shared state is the static dialog
  * field, which showProgressDialog sets and dismissProgressDialog clears.
  */
 package com.pos.bluecard;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,16 +120,42 @@
 
     public static String parseDate(String date, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
         try {
-            return outputFormat.format(inputFormat.parse(date));
+            return outputFormat.format(parseExactly(date, inputFormat));
         } catch (ParseException e) {
-            // Text that doesn't fit inputFormat is returned unchanged rather than failing.
+            // Text that doesn't fit inputFormat is returned unchanged rather than failing. That
+            // includes text with characters left over after the pattern and impossible dates such
+            // as 31-11-2023, which a plain lenient parse would have rolled to 01-12-2023.
             return date;
         }
+    }
+
+    /**
+     * The date that the whole of text stands for under format, read strictly. DateFormat.parse
+     * stops where the pattern ends and ignores the rest, and a lenient calendar rolls out-of-range
+     * fields into the next ones, so neither tells the caller that the text didn't fit. Here both
+     * cases throw ParseException.
+     */
+    private static Date parseExactly(String text, SimpleDateFormat format) throws ParseException {
+        // A clone, so the caller's format keeps its own leniency; it may be a shared field that
+        // other code parses with the default settings.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null) {
+            // Unreadable text, or fields that name no real date.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // The pattern matched only a prefix of the text.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public static String convertDate(String date, String inputPattern, String outputPattern) {
         // Locale.ENGLISH makes month and day names parse and print in English whatever the device
-        // language.
+        // language. The input format is left lenient here; parseDate reads with a strict copy.
         return parseDate(date, new SimpleDateFormat(inputPattern, Locale.ENGLISH),
                 new SimpleDateFormat(outputPattern, Locale.ENGLISH));
     }
@@ -143,22 +171,25 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         try {
             Calendar day = Calendar.getInstance();
-            // Both dates are parsed and printed with the same pattern, so they are compared only
-            // at that pattern's precision (with a day pattern, any two times on one day match).
-            day.setTime(format.parse(currentDate));
-            if (format.format(day.getTime()).equals(format.format(format.parse(date)))) {
+            // Both dates are read strictly and printed with the same pattern, so they are compared
+            // at that pattern's precision (with a day pattern, by day). A string with extra text
+            // after the pattern, or an impossible date, throws instead of matching either day.
+            day.setTime(parseExactly(currentDate, format));
+            String printed = format.format(parseExactly(date, format));
+            if (format.format(day.getTime()).equals(printed)) {
                 return "Today";
             }
             // Calendar.add carries across month and year ends, so the first day of a year is
             // compared with the last day of the year before.
             day.add(Calendar.DAY_OF_YEAR, -1);
-            if (format.format(day.getTime()).equals(format.format(format.parse(date)))) {
+            if (format.format(day.getTime()).equals(printed)) {
                 return "Yesterday";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached when neither day matches, and also when either string fails to parse.
+        // Reached when neither day matches, and also when either string doesn't fit the whole
+        // pattern or names a date that doesn't exist.
         return date;
     }
 
